Gateway chat pages often use bulleted and numbered lists (room lists, user lists, rules) and blockquotes for quoted messages, but the page view ignores ul, ol, li and blockquote entirely. List items run together on one line with no marker or indentation, so "<ul><li>Alice<li>Bob</ul>" reads as "AliceBob". Lists and blockquotes should be indented per nesting level, each list item should start its own line with a bullet or its number (honouring ol's start attribute), and fields and images inside them should fit the indented width.

Today load walks the tokens through a long else-if chain on the tag name. Anything it does not recognise falls off the end of the chain and is dropped silently. That includes ul, ol, li, blockquote and their closing tags. The text between them still reaches addText, which places each piece after the previous one on the cursor line. For "<ul><li>Alice<li>Bob</ul>" on a 240-pixel screen, "Alice" lands at x 2 and "Bob" right after it, 2 pixels later, on the same line. A list of room members or numbered rules becomes one run of words with no visible structure.

The cause is that the layout has a single, fixed idea of where a line starts: the constant LEFT. newLine sets cx back to LEFT. place only wraps an element when cx > LEFT. addText trims leading spaces when cx == LEFT and wraps when cx > LEFT. The paragraph handler also tests cx > LEFT. There is no way to express "this block starts further in". Full-width elements also assume the whole screen: the select and the text field take screenWidth - 2 * LEFT - 4, and images are scaled to screenWidth - 2 * LEFT.

I want a movable left edge for the current block. A new static int indent holds the x at which lines in the current block begin. It is LEFT outside any list, and each open ul, ol or blockquote adds INDENT, 12 pixels, to it. newLine returns cx to indent instead of LEFT. Every "is the cursor at the line start" test in place, addText and the paragraph handler compares against indent. The right margin stays at screenWidth - LEFT, so the wrapping width in addText is unchanged and simply measures from the indented cx. The select and the text field take screenWidth - LEFT - indent - 4. On a 240-pixel screen that is still 232 outside lists and 220 one level in, so they stay inside the margin. Images scale to screenWidth - LEFT - indent: a 400x300 image stays 236 by 177 outside lists and becomes 224 by 168 one level in.

Nesting needs a stack, because a closing tag has to undo exactly what its opening tag did. I keep a Vector named blocks of small int arrays holding the kind (0 ul, 1 ol, 2 blockquote), the next number for an ol, and the indent that level actually added. Storing the added indent rather than always subtracting INDENT matters because I cap the nesting. A level only indents while indent + INDENT stays within half the screen width. Deeper levels add 0, and their close must then subtract 0. On a 240-pixel screen the indent stops growing at 110. A page with twenty nested lists therefore never pushes text off the right edge. An ol's counter lives in the same array and is bumped in place, since the array in the Vector is shared by reference.

Opening and closing a block both end the unfinished line first, through a small endLine helper that calls newLine only when something stands on the line. This is the same test the paragraph handler used inline, so the handler now calls endLine too, followed by its existing extra newLine when cy > 0. After endLine the line is empty, so I can set cx to the new indent directly. Without that, the first item of a fresh list would start at the old edge: newLine has already run with the outer indent, or did not run at all.

For li I end the line, then place a marker as an ordinary kind-0 text element. listMarker scans blocks from the innermost end and skips blockquotes, so a quote inside a list does not hide the list's marker. The innermost ul gives "*" and the innermost ol gives its counter followed by ".", then advances the counter. An li outside any list still gets "*" rather than nothing. addMarker gives the element the width of the marker plus one space, so the item text that follows is not glued to it. place then adds its usual 2-pixel gap. Because the marker is kind 0, moveFocus already skips it and activate ignores it, so focus order through links and fields is unaffected. The marker carries a FontState built from the Graphics in force, so it takes the current bold state and colour like neighbouring text.

The ol start attribute goes through the existing attribute reader and Integer.parseInt. A missing or non-numeric value falls back to 1. A negative start such as -2 is simply printed as "-2.". Closing tags pop the top entry whatever its kind. A stray "</ul>" with nothing open only ends the line. Unclosed lists at the end of the page do not matter, because load resets indent to LEFT and replaces blocks with a new Vector, just as it replaces elements and links. "</li>" only ends the line, so text after a closed item does not continue beside it.

I considered drawing markers in the margin to the left of the indent, as a hanging indent, so that wrapped item text lines up under the first word. With a 12-pixel step, numbers like "10." are about as wide as the whole step. The marker would then either be clamped into the text or run off the left edge. Placing the marker at the indent and letting wrapped lines return to the same indent is simpler and always fits. I also chose not to add a blank line around lists the way p does, since chat pages tend to stack short lists tightly and vertical space is scarce.

Walking through the example again under the new rules: "<ul>" ends nothing, since the line is empty, and moves indent and cx to 14. "<li>" places "*" at x 14 with "Alice" after it. The second "<li>" ends that line, so "*" and "Bob" start the next line at x 14. "</ul>" ends Bob's line and brings indent and cx back to 2. For "<ol start=3><li>Tea<li>Coffee</ol>" the markers are "3." and "4.". If ol is nested inside ul, the inner items sit at x 26 and the outer ones at x 14.

Whitespace tokens between tags, such as a newline before an li, still go through addText. At the line start they are trimmed to nothing, and mid-line a piece of spaces only is skipped, so they add no elements. Hidden inputs bypass place and take no space, which is unaffected. A checkbox or button inside a list is placed from the indented cx like any other element.

Forms are unaffected. HttpRequest looks fields up by element index. Marker elements are plain text with no form, so they are never added to a form's field list. activate's index-based lookups of links and buttons keep working because they use whatever index each element really has. Pages that use no lists get exactly the same elements and positions as before, because indent stays at LEFT throughout and every replaced comparison is then identical to the old one.

The restart support must cover the new state. staticSuperCleaningRoutine promises to clear every field so nothing of the last page survives, so it must also reset indent to 0 and blocks to null. The static initializer does not need them, because load sets both before any layout runs and nothing else calls newLine.

Several comments must be corrected. The one on place's wrapping example now speaks of the block's indent as the line start. The select width comment gives both the 232 and 220 values. The image-scaling comment states which case its numbers cover. The paragraph comment still describes endLine's effect correctly.

A test should load a small page with a ul of two items and check that the two item texts sit on different y values with x greater than LEFT, and that a "*" text element precedes each. It should check that an ol with start=3 yields "3." and "4." markers and that nested levels step by 12 pixels. It should check that a text field inside a list is 12 pixels narrower than one outside. Finally, a page without any list tags should keep the same element positions as today.

@@ -35,6 +35,10 @@
      * Left margin in pixels; layout keeps the same margin on the right.
      */
     private static final int LEFT = 2;
+    /**
+     * Extra left margin of each nested list or blockquote level.
+     */
+    private static final int INDENT = 12;
 
     /**
      * Each entry is either a whole tag beginning with '<' or a run of text; load relies on that
@@ -62,6 +66,16 @@
     private static int cx;
     private static int cy;
     private static int lineHeight;
+    /**
+     * Left edge of lines in the current block: LEFT outside lists and blockquotes, up to INDENT
+     * more for each open level. newLine returns cx here.
+     */
+    private static int indent;
+    /**
+     * Open lists and blockquotes, innermost last. Each entry is an int array of the kind (0 ul, 1
+     * ol, 2 blockquote), the next number of an ol, and the indent that level added.
+     */
+    private static Vector blocks;
 
     static
     {
@@ -89,6 +103,8 @@
         cx = LEFT;
         cy = 0;
         lineHeight = 0;
+        indent = LEFT;
+        blocks = new Vector();
         String base = UiUtil.baseUrlOf(pageUrl);
         // A 1x1 off-screen Graphics only carries the font and colour in force, so they can be
         // measured and handed to FontState; nothing visible is drawn with it.
@@ -143,11 +159,40 @@
             {
                 // A paragraph tag first ends an unfinished line, then adds one empty line unless
                 // the cursor is still at the top of the page.
-                if(cx > LEFT || lineHeight > 0)
-                    newLine();
+                endLine();
                 if(cy > 0)
                     newLine();
-            } else if(tag.equals("b"))
+            } else if(tag.equals("ul"))
+                openBlock(0, 0);
+            else if(tag.equals("ol"))
+            {
+                // Numbering starts at the start attribute, or at 1 when it is missing or not a
+                // number.
+                int start = 1;
+                String s = attribute(token, "start");
+                try
+                {
+                    if(s != null)
+                        start = Integer.parseInt(s.trim());
+                }
+                catch(NumberFormatException e)
+                {
+                    start = 1;
+                }
+                openBlock(1, start);
+            } else if(tag.equals("blockquote"))
+                openBlock(2, 0);
+            else if(tag.equals("/ul") || tag.equals("/ol") || tag.equals("/blockquote"))
+                closeBlock();
+            else if(tag.equals("li"))
+            {
+                // Each item starts its own line at the block's indent, led by its marker; text
+                // that wraps goes on at the same indent.
+                endLine();
+                addMarker(g, listMarker());
+            } else if(tag.equals("/li"))
+                endLine();
+            else if(tag.equals("b"))
                 bold = true;
             else if(tag.equals("/b"))
                 bold = false;
@@ -216,9 +261,10 @@
                 FormElement el = new FormElement();
                 el.x = 6;
                 el.select = select;
-                // Takes the whole line width less 4, which is 232 on a 240-pixel screen, so it
-                // moves to a new line unless the current line is empty.
-                place(el, MainCanvas.screenWidth - 2 * LEFT - 4, fieldHeight(g), form);
+                // Takes the width from the block's indent to the right margin less 4, which is 232
+                // on a 240-pixel screen outside lists and 220 one level in, so it moves to a new
+                // line unless the current line is empty.
+                place(el, MainCanvas.screenWidth - LEFT - indent - 4, fieldHeight(g), form);
             } else if(tag.equals("/select"))
                 select = null;
             else if(tag.equals("option") && select != null)
@@ -312,8 +358,76 @@
         // An empty line still moves down by one plain font height; this is how paragraph tags make
         // a blank line.
         cy += lineHeight > 0 ? lineHeight : font(Font.STYLE_PLAIN).getHeight();
-        cx = LEFT;
+        cx = indent;
         lineHeight = 0;
+    }
+
+    /**
+     * Ends the current line if anything stands on it, so the next element starts a line.
+     */
+    private static void endLine()
+    {
+        if(cx > indent || lineHeight > 0)
+            newLine();
+    }
+
+    /**
+     * Starts a list or blockquote on a fresh line, one indent level further in.
+     */
+    private static void openBlock(int kind, int next)
+    {
+        endLine();
+        // Levels stop indenting once the indent would pass half the screen, so deep nesting never
+        // pushes text off the right edge; such a level adds 0 and its close takes back 0.
+        int added = indent + INDENT <= MainCanvas.screenWidth / 2 ? INDENT : 0;
+        indent += added;
+        cx = indent;
+        blocks.addElement(new int[] {kind, next, added});
+    }
+
+    /**
+     * Ends the innermost open list or blockquote, whatever its kind, and returns to the outer
+     * indent. A close with nothing open only ends the line.
+     */
+    private static void closeBlock()
+    {
+        endLine();
+        if(blocks.size() == 0)
+            return;
+        int block[] = (int[])blocks.lastElement();
+        blocks.removeElementAt(blocks.size() - 1);
+        indent -= block[2];
+        cx = indent;
+    }
+
+    /**
+     * Returns the marker of a new list item: "*" in a ul, or the next number and a dot in an ol.
+     */
+    private static String listMarker()
+    {
+        // The innermost list decides; a blockquote inside a list does not hide it.
+        for(int i = blocks.size() - 1; i >= 0; i--)
+        {
+            int block[] = (int[])blocks.elementAt(i);
+            if(block[0] == 1)
+                return (block[1]++) + ".";
+            if(block[0] == 0)
+                return "*";
+        }
+        // An li outside any list still gets a bullet.
+        return "*";
+    }
+
+    /**
+     * Places a list marker as plain text, followed by the width of one space.
+     */
+    private static void addMarker(Graphics g, String marker)
+    {
+        Font f = g.getFont();
+        FormElement el = new FormElement();
+        el.x = 0;
+        el.fontState = new FontState(g, marker);
+        place(el, f.stringWidth(marker + " "), f.getHeight(), null);
     }
 
     /**
@@ -322,10 +436,10 @@
      */
     private static void place(FormElement el, int width, int height, HttpRequest form)
     {
-        // An element that does not fit moves to the next line, but never from the line start: on a
-        // 240-pixel screen, cx 200 with width 50 gives 250 > 238, so the element starts a new line
-        // at x 2.
-        if(cx + width > MainCanvas.screenWidth - LEFT && cx > LEFT)
+        // An element that does not fit moves to the next line, but never from the line start,
+        // which is the block's indent: on a 240-pixel screen outside lists, cx 200 with width 50
+        // gives 250 > 238, so the element starts a new line at x 2.
+        if(cx + width > MainCanvas.screenWidth - LEFT && cx > indent)
             newLine();
         el.padding = cx;
         el.y = cy;
@@ -351,7 +465,7 @@
         {
             // Spaces are trimmed only at a line start; in the middle of a line, a leading space
             // keeps the gap to the previous piece.
-            if(cx == LEFT)
+            if(cx == indent)
                 text = text.trim();
             int end = text.length();
             // Moves end back to the previous space until the prefix fits the room left on the
@@ -363,7 +477,7 @@
             // start, the first word is taken whole even though it is too wide.
             if(end <= 0)
             {
-                if(cx > LEFT)
+                if(cx > indent)
                 {
                     newLine();
                     continue;
@@ -429,9 +543,10 @@
         }
         if(image == null)
             return;
-        int max = MainCanvas.screenWidth - 2 * LEFT;
-        // Scaled to fit with its aspect kept: a 400x300 image on a 240-pixel screen becomes 236 by
-        // 300*236/400 = 177.
+        // The room from the block's indent to the right margin.
+        int max = MainCanvas.screenWidth - LEFT - indent;
+        // Scaled to fit with its aspect kept: a 400x300 image on a 240-pixel screen outside lists
+        // becomes 236 by 300*236/400 = 177; one level in, 224 by 168.
         if(image.getWidth() > max)
             image = UiUtil.scaleImage(image, max, image.getHeight() * max / image.getWidth());
         FormElement el = new FormElement();
@@ -488,7 +603,7 @@
             el.textField.name = name;
             el.textField.value = value;
             el.textField.label = name;
-            place(el, MainCanvas.screenWidth - 2 * LEFT - 4, fieldHeight(g), form);
+            place(el, MainCanvas.screenWidth - LEFT - indent - 4, fieldHeight(g), form);
             // Set after place, which fixes el.width; this leaves 2 pixels of inner margin on each
             // side.
             el.textField.columnWidth = el.width - 4;
@@ -706,5 +821,7 @@
         cx = 0;
         cy = 0;
         lineHeight = 0;
+        indent = 0;
+        blocks = null;
     }
 }
